Search result rows go stale when they lose their data. If the position or the view model is null, the row keeps the title and date it showed before, so a recycled row can display another notice's result. It still reacts to taps, and a tap hands the view model whatever position is stored, even null. Negative positions are passed straight to the view model's lookups. A row without a result should show empty texts and ignore taps. A row with a result should be announced by screen readers as one item that gives both title and date.

Today executeBindings does one thing for the texts. If the position or view-model dirty bit is set and both values are non-null, it copies the title and date for that position into tvTitle and tvDate. Otherwise it leaves the texts alone, and the existing comment admits this: "if either value is null, the texts keep their previous content". For a row that a list recycles, that is the wrong default. A binding that was showing result 3 and is then given a null view model, or a null position, goes on showing result 3's title and date. Nothing on screen shows that the row no longer stands for that result.

The click path has the same gap. _internalCallbackOnClick reads mPosition and mViewModel and calls onSearchResultClick(position) whenever the view model is non-null. Its comment says the position may still be null and is passed on unchanged. So a row with a view model but no position reports a click with null, and the view model has to cope with that. The row also stays clickable the whole time, because the listener is attached on the full rebind through the 0x4 bit and nothing ever takes that back.

There is a third case that neither check covers: a negative position. Adapters probably use -1 to mean "no position" for a holder that is being detached, and the present condition only tests for null. A -1 goes straight into getNoticeSearchTitle and getNoticeSearchDate, which are probably indexed lookups. It also goes into onSearchResultClick on a tap.

I want a single idea of "this row shows a result" and I want every part of the binding to follow it. A small static helper, isResultPosition, answers that: the position is non-null and not negative, and the view model is non-null. executeBindings and the click callback both ask it, so the two cannot drift apart the way the current null checks already have: the text path checks both values, while the click path checks only the view model.

In executeBindings I keep the existing (dirtyFlags & 0x3L) gate, so nothing runs on a pass where neither variable changed. Inside the gate the behaviour splits. With a result, the texts are set as today. Without one, both text views get a null CharSequence, which clears them. I cast the null explicitly to java.lang.CharSequence so the overload is clear and the intent is plain to read. After either branch, updateRowState applies the bound state to the root layout.

updateRowState does three things to rootLayout. It sets clickable and focusable to match whether a result is shown. It also sets a content description, built from what the text views now hold, or clears it for an empty row. Ordering matters here. The click listener is attached inside the 0x4 block before the texts are handled, and setOnClickListener makes a view clickable. Since invalidateAll always sets 0x7, the 0x3 part runs in that same pass and the clickable state ends up matching the data, not the listener attachment. On later passes 0x4 is never set again, so updateRowState alone controls it.

For the description I read tvTitle.getText() and tvDate.getText() back from the views instead of using the view model's return values. I do not want to depend on what type getNoticeSearchTitle returns. The text views always give back a CharSequence, and whatever setText accepted is what they now show. The title is probably a styled text with the keyword marked. toString drops the styling, which is fine for a spoken label. The description joins the two with ", " when both are present, uses whichever one is present otherwise, and is null when both are empty. That way a screen reader never hears "null" or a dangling comma.

Because the row is now announced as one item, I mark tvTitle and tvDate as not important for accessibility in the constructor, next to the ClickCallback setup. Otherwise a screen reader would probably stop on the row and then again on each text, reading the same words twice. View is already imported, so IMPORTANT_FOR_ACCESSIBILITY_NO needs no new import. tvTitle and tvDate are set by the superclass constructor before this code runs, so they exist at that point.

I also considered the other shape the code suggests: keeping the null check in executeBindings and only patching the click method. That would stop null clicks, but recycled rows would still show stale text, and negative positions would still reach the lookups. A separate boolean field tracking what is on screen was another option. It would duplicate state that mPosition and mViewModel already hold, and it could go stale itself if the fields change between a click and the next rebind. Asking isResultPosition on the current fields each time is simpler. It also matches what the click path already does, reading the live fields and not the last bound ones.

Some edge cases. If setPosition and setViewModel are both called before one rebind, the dirty bits OR together as before, and the single pass sees both values. A row that changes from one valid result to another is announced with the new description, because updateRowState runs on every pass through the gate. A row that goes from empty back to valid becomes clickable and focusable again. This works because setClickable(true) does not depend on the listener being reattached, and the listener is never removed.

Callers see some differences. Texts are now cleared where they used to be kept. onSearchResultClick is no longer called with a null or negative position. The root layout's clickable, focusable and content-description state now follows the data. The factory that creates this binding from a component and a view works as before, since the public constructor keeps its signature. setVariable, setPosition, setViewModel and the dirty-bit values are untouched. The header comment, the executeBindings comment and the click-callback comment all describe the old behaviour, so I rewrite them.

Two examples. Bind position 3 with a view model, then call setViewModel(null). Dirty flags become 0x2, and 0x2 & 0x3 is non-zero. Today the null view model skips the block, and the row keeps result 3's texts and stays clickable. With the new lines, both texts become empty, the row becomes unclickable and unfocusable, and its description is cleared. Second example: a position of -1 with a valid view model. Today getNoticeSearchTitle(-1) and getNoticeSearchDate(-1) are called, and a tap reports -1. With the new lines the texts are cleared and a tap does nothing.

A test should pin down four things. A null view model, a null position and a negative position each leave both texts empty and the root not clickable. A valid position gives a description like "title, date" built from what the two text views show. A click on an unbound row never reaches onSearchResultClick. A full rebind with a valid result leaves the row clickable even though the listener is attached in the same pass.

@@ -1,9 +1,12 @@
 /*
  * Binds one search result row to a SearchNoticeViewModel at a given position. setPosition and
  * setViewModel store their value, mark a dirty bit and request a rebind. executeBindings then
- * copies that position's title and date from the view model into the two text views. A click on
- * the root layout goes through a ClickCallback owned by this binding to _internalCallbackOnClick,
- * which reports the current position back to the view model.
+ * copies that position's title and date from the view model into the two text views. A row whose
+ * position is null or negative, or whose view model is null, shows no result: both texts are
+ * cleared and the root layout is neither clickable nor focusable. A row that shows a result is
+ * announced by screen readers as one item carrying its title and date. A click on the root layout
+ * goes through a ClickCallback owned by this binding to _internalCallbackOnClick, which reports
+ * the current position back to the view model only while the row shows a result.
  */
 package app.databinding;
 
@@ -50,6 +53,10 @@
     // This binding is passed as owner with source id 1; since it is the only callback,
     // _internalCallbackOnClick ignores sourceId.
     clickCallback = new ClickCallback(this, 1);
+    // The row is announced as one item (see describeRow), so the two text views are left out of
+    // the accessibility tree instead of being read a second time.
+    this.tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     invalidateAll();
   }
 
@@ -129,22 +136,73 @@
     java.lang.Integer position = mPosition;
     SearchNoticeViewModel viewModel = mViewModel;
     // After only setPosition(3), dirtyFlags is 0x1 and 0x1 & 0x3 is non-zero, so position 3's
-    // texts are shown; if either value is null, the texts keep their previous content.
-    if ((dirtyFlags & 0x3L) != 0 && position != null && viewModel != null) {
-        this.tvTitle.setText(viewModel.getNoticeSearchTitle(position));
-        this.tvDate.setText(viewModel.getNoticeSearchDate(position));
+    // texts are shown. A null view model or a null or negative position clears both texts, so a
+    // recycled row never keeps the result it showed before.
+    if ((dirtyFlags & 0x3L) != 0) {
+        boolean showsResult = isResultPosition(position, viewModel);
+        if (showsResult) {
+            this.tvTitle.setText(viewModel.getNoticeSearchTitle(position));
+            this.tvDate.setText(viewModel.getNoticeSearchDate(position));
+        } else {
+            this.tvTitle.setText((java.lang.CharSequence) null);
+            this.tvDate.setText((java.lang.CharSequence) null);
+        }
+        // Runs after the click listener above, which makes the root clickable on a full rebind,
+        // so the row's state always follows the data.
+        updateRowState(showsResult);
     }
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId , android.view.View view) {
-    // position may still be null here; it is passed to the view model unchanged.
     java.lang.Integer position = mPosition;
     SearchNoticeViewModel viewModel = mViewModel;
 
-    if (viewModel != null) {
+    // A row without a result reports nothing, so the view model never receives a null or
+    // negative position.
+    if (isResultPosition(position, viewModel)) {
         viewModel.onSearchResultClick(position);
     }
+  }
+
+  /**
+   * Whether a row with this position and view model shows a search result: the position must be
+   * present and not negative, and the view model must be present.
+   */
+  private static boolean isResultPosition(@Nullable java.lang.Integer position,
+      @Nullable SearchNoticeViewModel viewModel) {
+    return position != null && viewModel != null && position >= 0;
+  }
+
+  /**
+   * Makes the root layout clickable, focusable and described only while the row shows a result.
+   */
+  private void updateRowState(boolean showsResult) {
+    this.rootLayout.setClickable(showsResult);
+    this.rootLayout.setFocusable(showsResult);
+    this.rootLayout.setContentDescription(showsResult ? describeRow() : null);
+  }
+
+  /**
+   * Builds the spoken label of the row from what the two text views now show: title and date
+   * joined by ", ", whichever of them is not empty, or null when both are empty.
+   */
+  @Nullable
+  private java.lang.CharSequence describeRow() {
+    java.lang.CharSequence title = this.tvTitle.getText();
+    java.lang.CharSequence date = this.tvDate.getText();
+    boolean hasTitle = title != null && title.length() > 0;
+    boolean hasDate = date != null && date.length() > 0;
+    if (hasTitle && hasDate) {
+        return title.toString() + ", " + date.toString();
+    }
+    if (hasTitle) {
+        return title.toString();
+    }
+    if (hasDate) {
+        return date.toString();
+    }
+    return null;
   }
   /**
    * Replaced by invalidateAll in the constructor, because field initializers run after the
